The dialog that asks whether the report should come out as data or as a chart always lists data first. Someone who generates one chart after another with different filters has to pass over the data option each time. While the user stays on this report screen, list the format they picked last at the top. Before any choice is made, data should still come first.

AlertsScreen hands AlertMultiOptions a fixed list: the "data" button, then the "graphic" button. Each onClickButton sets openDialogDataOrGraphicState to false and then calls generate or actionGeneratePieChart with the AppState. Nothing records which button was pressed, so the next time the dialog opens it cannot reflect the previous choice. A report screen invites repetition, because a user changes a date and generates again, usually in the same format. The need is therefore a small piece of memory about the last choice and an option order that depends on it.

I keep that memory in AlertsScreen as a boolean state, graphicChosenLast, which starts as false. A boolean is enough because there are exactly two formats. The view model would be another home for it, but the value has no influence on the report. It only decides how this dialog is laid out, so it can stay beside the dialog. I use rememberSaveable rather than plain remember so that a rotation does not reset the order. It should also cover the case where generating a report navigates to another screen and the user comes back, provided the navigation keeps saved state, which it probably does. The header comment says that all state is kept in the view model, and that stops being true, so its wording has to change too.

To switch the order cleanly, I build the two buttons as dataOption and graphicOption first and then choose between two lists. Reversing a single list would also work, but two explicit lists show both orders at a glance. The titles, the clearing of the open flag and the calls into the view model stay as they are. Each handler only gains one assignment, placed after the flag is cleared and before the report call.

Take a user who picks the chart and then opens the dialog again. Under the present lines the options are data, graphic both times. Under the new lines the first opening gives data, graphic because graphicChosenLast is false. The click sets it to true, and the second opening gives graphic, data. If the user now picks data, the value returns to false and the third opening gives data, graphic again. A user who only ever picks data sees no difference at all.

One edge case is the moment of the click. The open flag and graphicChosenLast are written in the same handler, so Compose should normally apply both in one recomposition, and the buttons should not swap places while the dialog is still on screen. Closing the dialog without choosing a format does not touch graphicChosenLast, so the order is kept. A Compose UI test should pin down the initial order, the order after choosing each format, and that each button still triggers its own view model call when it is listed in the other position. That last check matters most, because a swapped handler would silently produce the wrong report.

@@ -1,13 +1,16 @@
 /*
  * Builds the report filter screen: a scrolling form with a period picker and initial and final
  * date fields, plus a dialog that asks whether the report should come out as data or as a chart.
- * All state is kept in the view model. The screen reads the period items, the selected period, the
+ * All report state is kept in the view model; only the order of the dialog's options is remembered
+ * here. The screen reads the period items, the selected period, the
  * date field states and the error flags from it. The dialog is opened and closed only through
  * openDialogDataOrGraphicState. On this screen that flag is only ever cleared, never set to true.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
 import com.galrerio.ui.components.AlertMultiOptions
@@ -60,26 +63,33 @@
 @Composable
 private fun AlertsScreen(model: ReportSalesTypePaymentViewModel, state: AppState)
 {
-    // Both options first clear the shared flag to close the dialog, then pass the AppState on:
-    // "data" calls generate and "graphic" calls actionGeneratePieChart.
+    // The format picked last is listed first the next time the dialog opens.
+    val graphicChosenLast = rememberSaveable { mutableStateOf(false) }
+    // Both options first clear the shared flag to close the dialog, then record the choice and
+    // pass the AppState on: "data" calls generate and "graphic" calls actionGeneratePieChart.
+    val dataOption = AlertOptionButton(
+        title = stringResource(R.string.data),
+        onClickButton = {
+            model.openDialogDataOrGraphicState.value = false
+            graphicChosenLast.value = false
+            model.generate(state)
+        }
+    )
+    val graphicOption = AlertOptionButton(
+        title = stringResource(R.string.graphic),
+        onClickButton = {
+            model.openDialogDataOrGraphicState.value = false
+            graphicChosenLast.value = true
+            model.actionGeneratePieChart(state)
+        }
+    )
     AlertMultiOptions(
         openDialog = model.openDialogDataOrGraphicState,
         title = stringResource(R.string.how_do_you_want_the_report),
-        options = listOf(
-            AlertOptionButton(
-                title = stringResource(R.string.data),
-                onClickButton = {
-                    model.openDialogDataOrGraphicState.value = false
-                    model.generate(state)
-                }
-            ),
-            AlertOptionButton(
-                title = stringResource(R.string.graphic),
-                onClickButton = {
-                    model.openDialogDataOrGraphicState.value = false
-                    model.actionGeneratePieChart(state)
-                }
-            )
-        )
+        options = if (graphicChosenLast.value) {
+            listOf(graphicOption, dataOption)
+        } else {
+            listOf(dataOption, graphicOption)
+        }
     )
 }
